The Great Red Spot transit test checks each transit on its own: every returned time must put the System II meridian near the spot, and there must be three on the test day. It never checks how the transits relate to each other. Out-of-order times would pass, and so would a transit lost or repeated at midnight between two days. The test should also require successive transits to be one System II rotation (9h 55m 30s) apart, and that spacing should hold across midnight into the next day.

Today the transit test asks `JupEphem.getTransitTimes(12, 14, 2026, 70.0, 0.0)` for the day's times. It skips null slots and turns each "hh:mm:ss" string into a Julian Day by adding the hours, minutes and seconds over 24 to 2461388.5. It then checks that Meeus' apparent System II meridian is within 2.5 degrees of 70 at that instant, and counts the times, expecting three. Every check is about a single instant. The comments already say that the spot comes round every 9h 55m 30s, but nothing tests that rhythm.

That leaves real gaps. If the times came back in the wrong order, each one could still sit on the meridian and the count could still be three. A calculation that drops or repeats a transit at a day boundary would also pass, because the test only looks at one calendar day. Midnight is where a per-day search is most likely to go wrong: a transit just before 0h can be reported by both days or by neither.

I want two sharper checks. Within the day, each transit after the first must follow its predecessor by one rotation. Across days, the first transit of December 15 must follow the last transit of December 14 by one rotation. Together these pin down order, spacing and continuity without needing the exact times written into the test.

To support this, the "hh:mm:ss" to Julian Day conversion moves out of the loop into a small helper, `toJD(midnight, time)`, that keeps the same arithmetic and the worked comment about 12:34:48. A second helper, `transitJDs`, runs over a returned array, skips the null slots as the existing loop does, and collects the Julian Days in the order returned. The existing test keeps its own loop, because it attaches each time string to its meridian assertion as the message. It also keeps `count` and the assertion of three. It now also adds each Julian Day to a list and then checks the gaps between neighbours. The cross-midnight test uses `transitJDs` for both days, with 2461388.5 and 2461389.5 as their midnights. `java.util.ArrayList` and `java.util.List` have to be imported.

The rotation is written once as a constant, (9 + 55/60 + 30/3600) / 24 = 0.4135417 day. I considered checking spacing through the meridian instead, by requiring the meridian to advance by 360 degrees between transits. But that repeats the per-instant check and says nothing about time. The point of the new check is the interval between the returned times, so a plain difference of Julian Days against the rotation is the direct statement.

The tolerance needs care. The existing comment allows about 2 degrees of meridian error, which is about 4 minutes of rotation for each transit. The low-accuracy meridian's error changes slowly over a day, so the errors of two neighbouring transits mostly cancel in their difference. I take 5 minutes, 5/1440 = 0.003472 day. That comfortably covers the small real change in apparent rotation from light time and Jupiter's motion, and it still catches a missing transit (a gap near 0.83 day), a duplicate (a gap near 0) or a swapped pair (a negative gap).

As an example, take a first transit at 12:34:48. It maps to 2461388.5 + 0.524167 = 2461389.024167. Under the current test, a second reported time of 22:30:18 or of 05:00:00 would both pass if the meridian agreed at each. Under the new check, 22:30:18 gives a gap of 0.413542 day and passes. 05:00:00 gives a negative gap and fails.

On edge cases: December 15 must return at least one transit for the cross-day test to compare. Since a rotation is under 24 hours, every day holds at least two, and I assert that the list is not empty first so a failure reads clearly. A null slot in the middle of the array would make neighbour indices differ from array indices. The spacing loop therefore works on the collected list, and its failure message names the transit by its position in that list. No existing assertion is loosened. The meridian check, the count of three and every other test stay exactly as they are.

@@ -15,6 +15,8 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +31,16 @@
 	 * The solar-system asset folder that JupView and Position read from.
 	 */
 	private final String userdir = System.getProperty("user.dir") + "/assets/solarsystem";
+
+	/**
+	 * One System II rotation, 9h 55m 30s, in days.
+	 */
+	private static final double ROTATION = (9 + 55 / 60.0 + 30 / 3600.0) / 24.0;
+
+	/**
+	 * Allowed error in the spacing of two transits, 5 minutes in days.
+	 */
+	private static final double SPACING_TOLERANCE = 5.0 / 1440.0;
 
 	@Test
 	void julianDateEntryAndUpdateDrawTheDate() throws Exception {
@@ -74,21 +86,36 @@
 		// Meeus' System II meridian (chapter 43) passes 70 degrees, every 9h 55m 30s.
 		String[] times = new JupEphem().getTransitTimes(12, 14, 2026, 70.0, 0.0);
 		int count = 0;
+		List<Double> jds = new ArrayList<>();
 		for (String time : times) {
 			// Unused slots of the returned array are null and skipped.
 			if (time == null) continue;
-			String[] hms = time.split(":");
-			// 2461388.5 is 0h UT of that day; 12:34:48, for example, adds (12 + 34/60 + 48/3600) /
-			// 24 = 0.524167 day.
-			double JD = 2461388.5 + (Integer.parseInt(hms[0]) + Integer.parseInt(hms[1]) / 60.0 + Integer.parseInt(hms[2]) / 3600.0) / 24.0;
+			// 2461388.5 is 0h UT of that day.
+			double JD = toJD(2461388.5, time);
 			double w2 = new AAPhysicalJupiter().Calculate(JD).Apparentw2;
 			// JupEphem's low-accuracy meridian is good to about 2 degrees, 4 minutes of rotation.
 			assertEquals(0.0, Math.IEEEremainder(w2 - 70.0, 360.0), 2.5, time);
+			jds.add(JD);
 			count++;
 		}
 		// One rotation every 9h 55m 30s allows two or three transits a day; on this day there are
 		// three.
 		assertEquals(3, count);
+		// Successive transits come in order, one rotation apart; the meridian's error mostly
+		// cancels in the difference.
+		for (int i = 1; i < jds.size(); i++) {
+			assertEquals(ROTATION, jds.get(i) - jds.get(i - 1), SPACING_TOLERANCE, "transit " + i);
+		}
+	}
+
+	@Test
+	void greatRedSpotTransitsFollowOnIntoTheNextDay() {
+		// The last transit of 2026 December 14 and the first of December 15 are one rotation apart,
+		// so no transit is lost or reported twice across midnight.
+		List<Double> dec14 = transitJDs(new JupEphem().getTransitTimes(12, 14, 2026, 70.0, 0.0), 2461388.5);
+		List<Double> dec15 = transitJDs(new JupEphem().getTransitTimes(12, 15, 2026, 70.0, 0.0), 2461389.5);
+		assertTrue(!dec14.isEmpty() && !dec15.isEmpty());
+		assertEquals(ROTATION, dec15.get(0) - dec14.get(dec14.size() - 1), SPACING_TOLERANCE);
 	}
 
 	@Test
@@ -110,6 +137,23 @@
 		}
 	}
 
+	/** Julian Day of an "hh:mm:ss" time on the day whose 0h UT is midnight. */
+	private static double toJD(double midnight, String time) {
+		String[] hms = time.split(":");
+		// 12:34:48, for example, adds (12 + 34/60 + 48/3600) / 24 = 0.524167 day.
+		return midnight + (Integer.parseInt(hms[0]) + Integer.parseInt(hms[1]) / 60.0 + Integer.parseInt(hms[2]) / 3600.0) / 24.0;
+	}
+
+	/** Julian Days of the transit times in the order returned, skipping the null slots. */
+	private static List<Double> transitJDs(String[] times, double midnight) {
+		List<Double> jds = new ArrayList<>();
+		for (String time : times) {
+			if (time == null) continue;
+			jds.add(toJD(midnight, time));
+		}
+		return jds;
+	}
+
 	/** Mean x of the lit pixels outside the disc. */
 	private static double moonCentroid(BufferedImage image) {
 		double sum = 0;
